Deleting inspection records is final today: the records leave memory and the stored array is rewritten at once, so a slip while deleting several diagnoses loses them for good. Let callers undo the most recent deletion, with the records returning to their former places in the lists and to storage. Records added since must stay. Undo need not survive a restart.

deleteInspectionRecords filters the matching ids out of _inspectionRecords, and the only trace it keeps of them is the changed flag. When that flag is set, it rebuilds both derived lists and calls saveInspectionResult, so neither the master list nor, soon afterwards, the stored array holds the removed records. The list screen passes a whole selection of ids to this function, so one wrong tap can cost several diagnoses. Nothing is left from which a caller could put them back.

The simplest undo would keep the old list and assign it back, but that would throw away anything that happened in between, such as a newly added record or a changed isShowImage flag. Calling addInspectionRecord for each lost record does not fit either, because it probably builds a fresh record at the head of the list. I therefore keep only the removed records, each with the number of older records that stood behind it. Since the master list is newest first and adds are prepended, that count stays valid when new records arrive, whereas an index from the front would shift.

Take a master list d, c, b, a and delete c and a. Under the present lines the list becomes d, b, and the other two records are gone. Under the new lines the result is also d, b, but lastDeletedRecords now holds a with count 0 and c with count 2. If e is added, the list is e, d, b. Undo handles the oldest record first: a goes in at index 3 - 0 = 3, then c at index 4 - 2 = 2, which gives e, d, c, b, a. A call with only unknown ids leaves changed false, so it does not overwrite the undo data of an earlier deletion.

Only the last effective deletion can be undone, and undoLastDeletion clears the stored records before restoring, so a second call returns false and touches nothing. A record whose id is already back in the current list is skipped, which avoids a duplicate if it has been added again in the meantime. If the list has become shorter than the remembered count, coerceAtLeast(0) puts the record at the front instead of throwing. The data lives in memory only, so the stored format does not change. I mark the field @Volatile because deletion and undo may come from different threads.

After restoring, the same three steps as after a deletion are needed: rebuild the by-type list, rebuild the recent rows and save. Existing callers of deleteInspectionRecords see the same results as before; a button that offers the undo is separate work. A test should pin down the example above, including the record added in between. It should also check that a second undo returns false, and that a deletion matching nothing leaves the earlier undo available.

@@ -67,6 +67,13 @@
      */
     private val _inspectionRecords = MutableStateFlow<List<InspectionRecord>>(emptyList())
     val inspectionRecords: StateFlow<List<InspectionRecord>> = _inspectionRecords.asStateFlow()
+
+    /**
+     * Records removed by the last deletion, oldest first, each with the number of older records
+     * that stood behind it in the master list. Empty when there is nothing to undo; never stored.
+     */
+    @Volatile
+    private var lastDeletedRecords: List<IndexedValue<InspectionRecord>> = emptyList()
 
     /**
      * Every record of the selected type, with no cap, rebuilt by getRecordsByType from the master
@@ -234,7 +241,10 @@
         val idsToDelete = ids.toSet()
 
         var changed = false
+        var deletedRecords = emptyList<IndexedValue<InspectionRecord>>()
         _inspectionRecords.update { currentList ->
+            // In the reversed list, the index of a record is the number of records older than it.
+            deletedRecords = currentList.asReversed().withIndex().filter { idsToDelete.contains(it.value.id) }
             val updatedList = currentList.filter {
                 val shouldKeep = !idsToDelete.contains(it.id)
                 if (!shouldKeep) changed = true
@@ -246,6 +256,7 @@
         // The derived lists are rebuilt and the storage rewritten only when at least one record
         // was actually removed.
         if (changed) {
+            lastDeletedRecords = deletedRecords
             getRecordsByType(_recordSelectType.value)
             getRecentRecordsByType(_recordSelectType.value)
 
@@ -254,6 +265,33 @@
         } else {
             Log.d(TAG, "No records found matching ids: $ids for deletion.")
         }
+    }
+
+    /**
+     * Puts the records of the last deletion back at their former places, and returns false when
+     * there is no deletion to undo. For example, deleting c and a from d, c, b, a, adding e and
+     * then undoing gives e, d, c, b, a.
+     */
+    fun undoLastDeletion(): Boolean {
+        val deletedRecords = lastDeletedRecords
+        if (deletedRecords.isEmpty()) return false
+        lastDeletedRecords = emptyList()
+
+        _inspectionRecords.update { currentList ->
+            val restoredList = currentList.toMutableList()
+            // New records are prepended, so places are counted from the end of the list.
+            deletedRecords
+                .filter { (_, record) -> currentList.none { it.id == record.id } }
+                .forEach { (olderCount, record) ->
+                    restoredList.add((restoredList.size - olderCount).coerceAtLeast(0), record)
+                }
+            restoredList
+        }
+
+        getRecordsByType(_recordSelectType.value)
+        getRecentRecordsByType(_recordSelectType.value)
+        saveInspectionResult()
+        return true
     }
 
 
